The GIF frame reader repeats the same low-level work in several spots. A colour table, global or local, is located, decoded and stepped over by two nearly identical blocks of code. Sub-blocks are walked twice, once to skip extensions and once to gather image data. The per-pixel drawing is also inlined in the middle of the block loop. This makes the block loop long and easy to get subtly out of step when one copy is fixed and the other is not. Each of these jobs should live in one place. Decoding results, frame counts and delays must stay exactly as they are.

The `read` method walks the GIF block by block and does everything inline. When the header's packed byte at offset 10 has bit 0x80 set, it computes `n = 2 << (b[10] & 7)`, calls `colors(b, p, n)` and moves `p` past `3 * n` bytes. When an image descriptor's packed byte has the same bit set, a second block repeats those three steps almost word for word. The only difference is that the second copy overrides a default taken from `globalColors`. The bit test, the size formula and the stride of three bytes per entry therefore appear twice.

Sub-blocks are duplicated in the same way. `skipSubBlocks` loops while `b[p] != 0`, adds `(b[p] & 0xff) + 1` to `p`, and returns `p + 1`. The image data loop inside `read` has the same `while (b[p] != 0)` shape and the same advance. It also writes each block's bytes into a `ByteArrayOutputStream`, and it finishes with a bare `p++` to step over the terminator. These are one walk with two uses. As things stand, the terminator handling and the size arithmetic have to agree in two unrelated spots.

The third piece that makes `read` hard to follow is the drawing loop. It maps stored rows to picture rows through `interlacedRow`, clips against `width` and `height`, skips the transparent index and out-of-range indexes, and writes ARGB values into the canvas. None of that depends on the block loop's state beyond the values passed into it. Sitting inline, though, it separates the disposal handling from the code that stores the frame and records the disposal for next time.

For the colour tables I want the packed byte to be the only input. A small static function will give the byte length a packed byte announces: zero when bit 0x80 is clear, otherwise `3 * (2 << (packed & 7))`. A second function will return the decoded table, or null when there is none, by delegating to the existing `colors`. Because Java cannot return the table and the new position together, the caller advances `p` by the length itself. That is one extra line per use. I prefer it to threading a mutable cursor object through the method, which would touch every other `p` in the block loop.

I keep `colors(b, p, n)` unchanged, since other code in the package, tests included, may call it with an entry count. The explanatory comment about "2 << size entries of three bytes each" moves onto the length function, where the formula now lives. At the header the two lines become a table lookup and an advance. For the header I pass `b[10] & 0xff` so the packed value is handled as unsigned, as it is for the image descriptor's `packed`.

I considered letting the image branch test the 0x80 bit itself and only call the table function when it is set. That would leave the flag test duplicated, which defeats the purpose. Instead the image branch calls the table function unconditionally and falls back to `globalColors` when the result is null. That is what the old `int[] colors = globalColors;` followed by a conditional override did.

For the sub-blocks I generalise the walk into a function that takes an optional `ByteArrayOutputStream`. When it is non-null, each block's bytes are written into it. In both cases the function returns the index just past the zero terminator. `skipSubBlocks` keeps its name and signature and simply passes null, so the extension branch and any tests that call it behave as before. The image branch calls the new function with its stream and assigns the result to `p`, which replaces both the loop and the `p++`.

Truncated files need checking here. Before, a size byte that pointed past the end made `data.write` throw an `IndexOutOfBoundsException`, and a missing terminator made `b[p]` throw `ArrayIndexOutOfBoundsException`. The shared walk makes the same calls in the same order, so the same exceptions arise. `readAndwriteToGifClip` still catches them as `RuntimeException`, and the frames decoded up to that point are kept.

The drawing loop moves into an instance method, because it needs `width` and `height`. It takes the canvas, the decoded indexes, the colour table, the transparent index, the image rectangle and the interlace flag. The call site computes the flag as `(packed & 0x40) != 0` directly. The inner condition loses its `colors != null` term. Instead, the method returns at once when there is no table. In the old loop a null table meant no pixel was ever written, and the iteration itself could not throw: `pixels` always has `iw * ih` entries, and canvas writes are guarded by the bounds checks. Returning early therefore leaves the canvas identical. The comment about transparent and out-of-range pixels becomes the method's description.

The disposal handling stays where it is and still runs before the call. The comment "The snapshot is taken before drawing" stays above the new call and is still accurate. The reset of `delay`, `disposal` and `transparent` after each frame also stays. It restores per-image defaults that a graphic control extension may overwrite, and folding it into something else would not make the block loop any clearer.

Here is one example. Take a header whose byte at 10 is 0xF7. Today `n` is `2 << 7`, which is 256, so `globalColors` gets 256 entries and `p` moves from 13 to 781. Under the new code the length function returns `3 * 256`, which is 768. The table function decodes 768 / 3 = 256 entries, and `p` again ends at 781. With 0x00 at byte 10, the old code leaves `globalColors` null and `p` at 13. The new code gets a length of 0, a null table and `p += 0`, so the result is the same.

A second example is an image descriptor with packed 0x81, followed by a minimum code size byte of 2 and the data blocks 0x03 a b c, 0x02 d e, 0x00. Before, `colors` read `2 << 1` = 4 entries and `p` advanced 12 bytes. The loop gathered a, b, c, d, e and `p++` stepped past the 0x00. Now the length function gives 12 and the table function gives the same 4 entries. The shared walk writes the same five bytes into `data` and returns the index after the 0x00. `lzw` therefore receives identical input.

`readAndwriteToGifClip`, `readAndwriteToKinoClip`, the public `frames`, `delays`, `width` and `height`, and the static helpers that tests may reach all keep their names and behaviour. Callers that read and then write a kino clip, or that animate `frames` with `delays`, see no difference.

A test should pin down a GIF that has a local colour table overriding the global one, and image data split across at least two sub-blocks. It should also include an unknown extension before the image, so the skip path runs, and one interlaced image whose rows must land in picture order. A direct check that `skipSubBlocks` still returns the index past the terminator, for a run of two blocks, would guard the shared walk. Another check should confirm that an image with no colour table at all leaves the canvas at 0 while still producing a frame.

@@ -85,14 +85,8 @@
 		width = u16(b, 6);
 		height = u16(b, 8);
 		int p = 13;
-		int[] globalColors = null;
-		if ((b[10] & 0x80) != 0) {
-			// A colour table has 2 << size entries of three bytes each: size 7 gives 256 colours,
-			// or 768 bytes.
-			int n = 2 << (b[10] & 7);
-			globalColors = colors(b, p, n);
-			p += 3 * n;
-		}
+		int[] globalColors = colorTable(b, p, b[10] & 0xff);
+		p += colorTableLength(b[10] & 0xff);
 		int[] canvas = new int[width * height];
 		int[] saved = null;
 		int delay = DEFAULT_DELAY, disposal = 0, transparent = -1;
@@ -119,22 +113,14 @@
 				int ix = u16(b, p), iy = u16(b, p + 2), iw = u16(b, p + 4), ih = u16(b, p + 6);
 				int packed = b[p + 8] & 0xff;
 				p += 9;
-				int[] colors = globalColors;
-				if ((packed & 0x80) != 0) {
-					int n = 2 << (packed & 7);
-					colors = colors(b, p, n);
-					p += 3 * n;
-				}
+				// A local colour table, if the image has one, replaces the global one.
+				int[] localColors = colorTable(b, p, packed);
+				int[] colors = localColors != null ? localColors : globalColors;
+				p += colorTableLength(packed);
 				int minCodeSize = b[p++] & 0xff;
+				// The image data comes in sub-blocks, joined here into one stream for the decoder.
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				// The image data comes in sub-blocks of up to 255 bytes, joined here and ended by
-				// a zero-size block.
-				while (b[p] != 0) {
-					int size = b[p] & 0xff;
-					data.write(b, p + 1, size);
-					p += size + 1;
-				}
-				p++;
+				p = readSubBlocks(b, p, data);
 				byte[] pixels = lzw(data.toByteArray(), minCodeSize, iw * ih);
 
 				// The previous frame's disposal: 2 clears its rectangle to transparent 0, and 3
@@ -146,20 +132,7 @@
 				// The snapshot is taken before drawing, so the next frame can restore it.
 				if (disposal == 3)
 					saved = canvas.clone();
-				boolean interlaced = (packed & 0x40) != 0;
-				for (int row = 0; row < ih; row++) {
-					int y = iy + (interlaced ? interlacedRow(row, ih) : row);
-					if (y >= height)
-						continue;
-					for (int col = 0; col < iw; col++) {
-						int x = ix + col;
-						int index = pixels[row * iw + col] & 0xff;
-						// Transparent pixels and out-of-range indexes leave what the canvas
-						// already holds, and pixels outside the screen are skipped.
-						if (x < width && index != transparent && colors != null && index < colors.length)
-							canvas[y * width + x] = colors[index];
-					}
-				}
+				draw(canvas, pixels, colors, transparent, ix, iy, iw, ih, (packed & 0x40) != 0);
 				// A copy, since the canvas keeps changing for the following frames.
 				frames.add(Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888));
 				delays.add(delay);
@@ -191,10 +164,35 @@
 		return c;
 	}
 
+	/** The byte length of the colour table that a packed byte announces, 0 if it announces none. */
+	static int colorTableLength(int packed) {
+		// A colour table has 2 << size entries of three bytes each: size 7 gives 256 colours,
+		// or 768 bytes.
+		return (packed & 0x80) != 0 ? 3 * (2 << (packed & 7)) : 0;
+	}
+
+	/** The colour table that a packed byte announces at p, null if it announces none. */
+	static int[] colorTable(byte[] b, int p, int packed) {
+		int length = colorTableLength(packed);
+		return length == 0 ? null : colors(b, p, length / 3);
+	}
+
 	static int skipSubBlocks(byte[] b, int p) {
-		while (b[p] != 0)
-			p += (b[p] & 0xff) + 1;
-		// Returns the index just past the zero terminator.
+		return readSubBlocks(b, p, null);
+	}
+
+	/**
+	 * Walks the sub-blocks at p, each a size byte and up to 255 bytes of data, ended by a
+	 * zero-size block; their data is joined into out unless out is null. Returns the index just
+	 * past the zero terminator.
+	 */
+	static int readSubBlocks(byte[] b, int p, ByteArrayOutputStream out) {
+		while (b[p] != 0) {
+			int size = b[p] & 0xff;
+			if (out != null)
+				out.write(b, p + 1, size);
+			p += size + 1;
+		}
 		return p + 1;
 	}
 
@@ -202,6 +200,28 @@
 		for (int y = y0; y < Math.min(y0 + h, height); y++)
 			for (int x = x0; x < Math.min(x0 + w, width); x++)
 				canvas[y * width + x] = color;
+	}
+
+	/**
+	 * Draws an image's colour indexes onto the canvas at ix, iy. Transparent pixels and
+	 * out-of-range indexes leave what the canvas already holds, and pixels outside the screen are
+	 * skipped; without a colour table nothing is drawn.
+	 */
+	void draw(int[] canvas, byte[] pixels, int[] colors, int transparent, int ix, int iy, int iw,
+			int ih, boolean interlaced) {
+		if (colors == null)
+			return;
+		for (int row = 0; row < ih; row++) {
+			int y = iy + (interlaced ? interlacedRow(row, ih) : row);
+			if (y >= height)
+				continue;
+			for (int col = 0; col < iw; col++) {
+				int x = ix + col;
+				int index = pixels[row * iw + col] & 0xff;
+				if (x < width && index != transparent && index < colors.length)
+					canvas[y * width + x] = colors[index];
+			}
+		}
 	}
 
 	/** The picture row of the n-th stored row of an interlaced image: rows 0,8,.. then 4,12,.. then 2,6,.. then 1,3,... */
